When CharStringReader meets damaged charstring data, it hides the damage. A number cut off by the end of the data reads as 0, which is also a legitimate value, and a cut-off escape reads as "N/A", just like an operator code the reader has no name for. Code that needs to know whether a glyph program is sound cannot find out. Let whoever creates a reader ask for strict reading, where each of these cases raises a PostScriptFormatException saying what is wrong and at which position, with the reader left at the start of the bad token. Readers created as today must behave exactly as they do now.

The reader has two ways of giving up on a token without saying so. In readNumber, every multi-byte form that lacks its remaining bytes ends in a plain return of 0. In readOperator, an escape with nothing after it and an operator code with no matching case both end in "N/A". Nothing else marks the event, so the caller has only the returned value to go on.

For numbers that value is ambiguous. Zero is an ordinary operand in a charstring, so a caller that gets 0 cannot tell a real zero from a number whose tail is missing. For operators "N/A" at least looks odd, but it still merges two different faults: data that stops after the escape byte, and a complete code that the reader does not know. Someone examining a bad font would want to know which of the two happened, and where.

A truncated number also leaves position on its lead byte, as the readNumber comment says. If the caller then steps forward by one byte, as it probably does between tokens, the leftover operand bytes get read as tokens of their own. One cut-off number can therefore turn into several invented tokens near the end of a glyph program, and none of them points back to the true cause.

Take a five-byte number as an example. The bytes 255, 255, 255, 255, 254 decode to -2. If the last byte is missing and position is 0, the test position + 4 < segments.getLength() compares 4 with 4, fails, and the method returns 0. A strict reader throws in the same situation with the message "Truncated token at position 0: 5 bytes needed, 4 left." With all five bytes present, both kinds of reader still return -2.

The negative two-byte form shows the same thing on a smaller scale. Lead byte 251 followed by 0 gives -108, while a lone 251 gives 0 today. A lenient reader keeps giving 0 there, and a strict one reports that 2 bytes are needed and 1 is left. The bounds tests themselves are right: a number whose final byte is the last one available passes them. I leave them alone and act only in the branches where they have already failed.

The choice belongs in the constructor. How tolerant to be is a decision about the whole charstring, not about one token, and a final field means it cannot change halfway through a glyph. The existing one-argument constructor delegates with false, so it still means lenient. I know that the glyph painter creates its reader through that constructor and pushes the results of readNumber onto a stack, so it has to keep getting 0 for a cut-off number.

Throwing in every case would be simpler, but it would change what happens with fonts that load today. A slightly damaged glyph that currently comes out imperfect could stop the painter altogether. Whether the painter should ever become strict is a separate decision that needs its own look at how it handles errors, so strictness is something a caller opts into.

I also consider keeping the return values and adding a query that says whether the last token was bad. That leaves the burden on every caller to ask after every read, and forgetting once brings the silent zero back. The class already answers a wrong token type with PostScriptFormatException, so raising the same exception for a malformed token fits what callers of these methods must already expect.

Two small private helpers carry the strict behaviour. One deals with truncation and takes the size the token should have, which is 2 for the two-byte numbers and the escape, and 5 for the long number. The other deals with operator codes that have no name. Each does nothing in a lenient reader, and the existing return of 0 or "N/A" follows directly after the call, so the lenient outcome stays plain to see at each spot.

Position needs some care when the exception is thrown. In all the truncated cases it has not moved yet, so it already sits on the token's first byte. With an unknown escape code the second byte has been consumed by the time the code is known, which would leave position one byte further along. I step back in strict mode so that the rule is the same everywhere: after a rejection, position is on the first byte of the offending token, and the message gives that same number.

For the bytes 12 and 99 starting at position 0, a lenient reader returns "N/A" and stays on the second byte, as now. A strict reader throws "Unknown operator 12 99 at position 0." and position is back at 0. If the data ends right after the 12, strict reading reports a truncated token with 2 bytes needed and 1 left, so the two faults that share "N/A" today are finally told apart. A valid pair such as 12 then 6 still gives "seac" in both modes.

A single-byte code without a name, such as 2, falls through to the last return of readOperator. There the token is one byte long, so position needs no correction and strict reading reports operator 2 where it stands. One consequence is that strict means strict about what this reader knows, not about what any font format allows. The constructor comment therefore speaks of a code with no name here, so nobody reads the exception as proof that the font itself is invalid.

Two existing comments would become half true. The one on readNumber promises 0 for missing bytes, and the one on the escape case promises "N/A" for an unknown code or a missing byte. Both now have to cover each mode. The statement that position stays put for a cut-off number remains correct in strict mode as well, and it is worth keeping because a caller that catches the exception may rely on it.

Tests should pin both modes against the same bytes. For each truncated form, that is one lead byte from each two-byte range, the long form with one to four bytes present, and a lone escape, the lenient result is 0 or "N/A" and the strict one is the exception with position unchanged. Unknown codes need a single-byte and an escaped case, the latter checking that position returns to the escape byte. Finally, complete numbers ending exactly on the last byte should read the same in both modes, which guards the boundary.

@@ -7,8 +7,29 @@
 
 class CharStringReader extends PostScriptReader {
 
+    /**
+     * Whether a cut-off number or escape, or an operator code with no name here, is rejected
+     * rather than read as 0 or "N/A".
+     */
+    private final boolean strict;
+
+    /**
+     * Makes a lenient reader: a number that runs past the segment length reads as 0, and an escape
+     * that does so, or an operator code with no name here, reads as "N/A".
+     */
     public CharStringReader(SegmentStack segmentStack) {
+        this(segmentStack, false);
+    }
+
+    /**
+     * With strict set, readNumber and readOperator throw a PostScriptFormatException where a
+     * lenient reader would return 0 or "N/A" for a malformed token. The message names the position
+     * of the token's first byte, and position is left on that byte. All other tokens read the same
+     * in both modes.
+     */
+    public CharStringReader(SegmentStack segmentStack, boolean strict) {
         super(segmentStack);
+        this.strict = strict;
     }
 
     /**
@@ -23,7 +44,8 @@
 
     /**
      * The lead byte picks a one-, two- or five-byte form; if the bytes that form needs would pass
-     * the segment length, it returns 0 and position stays where it was.
+     * the segment length, a lenient reader returns 0 and a strict one throws. Position stays where
+     * it was in both cases.
      */
     public int readNumber() {
         byte v0 = segments.getByte(position);
@@ -39,6 +61,7 @@
                 // 3*256+255+108 = 1131.
                 return ((((0xff & v0) - 247) * 256) + (0xff & segments.getByte(++position)) + 108);
             } else {
+                rejectTruncated(2);
                 return 0;
             }
         } else if ((0xff & v0) <= 254) {
@@ -47,6 +70,7 @@
                 // with next byte 255 gives -1131.
                 return ((-(((0xff & v0) - 251) * 256)) - (0xff & segments.getByte(++position)) - 108);
             } else {
+                rejectTruncated(2);
                 return 0;
             }
         } else if ((position + 4 < segments.getLength())) {
@@ -58,6 +82,7 @@
             byte v3 = segments.getByte(++position);
             return ((0xff & v0) << 24 | (0xff & v1) << 16 | (0xff & v2) << 8 | (0xff & v3));
         } else {
+            rejectTruncated(5);
             return 0;
         }
     }
@@ -99,7 +124,7 @@
 
             case 12:
                 // Escape 12: the next byte, consumed here, names the operator, so 12 then 6 gives
-                // "seac"; an unknown code or a missing byte gives "N/A".
+                // "seac". An unknown code or a missing byte gives "N/A", or throws if strict.
                 if (position + 1 < segments.getLength()) {
                     ++position;
                     op = "N/A";
@@ -134,8 +159,10 @@
 
                     }
 
+                    rejectUnknownOperator("12 " + v1, 2);
                     return op;
                 } else {
+                    rejectTruncated(2);
                     return "N/A";
                 }
 
@@ -153,6 +180,31 @@
                 return "hvcurveto";
         }
 
+        rejectUnknownOperator(String.valueOf(v1), 1);
         return "N/A";
     }
+
+    /**
+     * Throws, if strict, for a token of size bytes that runs past the segment length; otherwise
+     * does nothing. Position must still be on the token's first byte.
+     */
+    private void rejectTruncated(int size) {
+        if (strict) {
+            throw new PostScriptFormatException("Truncated token at position " + position + ": "
+                    + size + " bytes needed, " + (segments.getLength() - position) + " left.");
+        }
+    }
+
+    /**
+     * Throws, if strict, for an operator code with no name here; otherwise does nothing. Position
+     * must be on the last of the operator's size bytes, and goes back to the first before the
+     * throw, so that a rejected token is always left at its start.
+     */
+    private void rejectUnknownOperator(String code, int size) {
+        if (strict) {
+            position -= size - 1;
+            throw new PostScriptFormatException("Unknown operator " + code + " at position "
+                    + position + ".");
+        }
+    }
 }
